The private chat tests look at most messages only as they arrive or are sent. Nothing opens the chat again to see whether a sent picture, voice message or gift, or a peer's custom message, still shows the same from history. Where a test does reopen the chat, the earlier one is never left, which a real user cannot do. I want leaving and returning covered for each of these kinds, and also for mixed conversations, deletions, messages that arrive while the chat is closed, replies after returning, and other people's messages staying out.

The chat has two ways to fill its list: a message is added while the screen is open, or it is loaded when the screen opens. The tests cover the first way well and the second one thinly. The voice test ends once row 0 reads 2'' in the self bubble, and the sent gift test ends once its row shows the Rose text. Neither asks what the same conversation looks like after the user goes away and comes back.

That matters because the two ways can disagree. A sound element has to give its duration again, and a custom element has to be read again from its description and data. Both ways probably end in the same conversion, but that is exactly the assumption a test should hold in place. If loading dropped a kind of message or put it on the wrong side, the live checks would all still pass.

There is a second weakness in the deletion test. It says it is reopening the chat, but it only calls openChat again, and nothing there leaves the chat that was open before. Two screens for the same peer are then alive at once. The image test does it properly, with pause, stop and destroy on chatScreen before it reads the saved session, so the sequence is already known to work in this class.

I therefore give that sequence a name, leaveChat, and build reopenChat on it: leave, open, and hand back the new message list. The image test calls leaveChat at the point where it now spells the sequence out. The deletion test uses reopenChat both after the single delete and after delete all, and keeps its item counts and its check that "second" is at row 0.

I considered having openChat itself close whatever was open before. It would be shorter, but the closing would be hidden, and one of the new cases needs a gap between leaving and returning in which a message arrives. Two explicit steps make that gap easy to write, and tests that open only one chat keep their present path.

For the comparison I want whole conversations rather than one bubble at a time. A check on row 0 says nothing about an extra row below it or a swapped order. So transcript turns every row into one string, with "me: " before text in the self bubble and "peer: " before text in the opposite bubble. A failing comparison then prints the conversation as read, which is far more use than a bare count.

Reading both bubbles of every row needs more care than rowText takes. It returns null only when the bubble itself is not VISIBLE, which is enough when the caller already knows the side. A bubble can also be hidden because something around it is hidden, and then its own visibility may still say VISIBLE. shownText therefore walks up from the bubble to the row and gives null if any view on the way is not VISIBLE. I leave rowText alone, since the share test takes its result as it is today.

If a row showed both sides at once, both texts would land in the same string and the comparison would fail. A row showing neither gives an empty string, so it still counts as a row. That keeps the list as long as the adapter's item count, and no odd row can slip past unnoticed.

assertSameWhenReopened takes the expected rows, checks them on the open chat, reopens it, and checks them again. Checking first tells a message that never showed apart from one lost on reopening. Take the voice test: at present it stops with "2''" read from the live row. With the new check the live list must read as the single entry "me: 2''", and the list of a newly opened chat must read the same.

The deletion test makes a good second example. With "first" and "second" delivered and the first deleted, the present lines expect one row, "second", in a further chat while the earlier one stays open. The new lines expect the same row and the same count, but after the earlier chat is destroyed. After delete all, the last chat must again have 0 items, this time with the emptied one left properly. Leaving an empty chat is a path that still has to be checked when this runs, and a user takes it too.

Some cases deserve tests of their own. One mixes the peer's text, the user's reply, a gift and another text, since order and sides are most likely to break when both people speak. Another deletes the middle of three texts, so "first" and "third" must remain in that order. With only two messages, a delete that removed the wrong neighbour's place in the order could not be seen.

The gap case delivers "before", leaves, delivers "while away", and opens again. The chat must show both, and then a further text must join them live as row three. That shows a returned chat is not merely a picture of its history. The reply case sends from a returned chat and checks the kept record's sender, "1000", along with the rows, then reopens once more.

The last new case delivers a text from "3000" before one from "2000" while the chat with 2000 is open. Delivering the foreign one first means a wrongly accepted message would already be ahead of the awaited one. Only "hi" may show, live and after returning, while the other text must still be kept for its own sender. I only deliver as 3000 and do not open that user's chat, as the server side may hold nothing for them.

The remaining sharpening goes where the messages already exist: the two incoming texts, the peer's custom and unsupported messages, the user's text with the peer's gift, the picture, the voice message and the sent gift. For the unsupported rows I expect the history to keep even the message without elements, since the live list gives it a row; this is the expectation I would look at first if one failed. Every present assertion stays, and the app's own code needs no change for any of this.

@@ -53,7 +53,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * A signed-in user opens the private chat with another user the way the app's lists do
@@ -97,6 +100,25 @@
         return chatScreen.get();
     }
 
+    /** The user leaves the chat most recently opened by openChat. */
+    private void leaveChat() {
+        chatScreen.pause().stop().destroy();
+    }
+
+    /**
+     * Leaves the open chat and opens it again. The list returned belongs to the new screen, so its
+     * rows come from the kept history and not from what the earlier screen had added live.
+     */
+    private RecyclerView reopenChat() {
+        leaveChat();
+        return messagesOf(openChat());
+    }
+
+    /** The message list of a chat. */
+    private static RecyclerView messagesOf(PrivateChatActivity chat) {
+        return chat.findViewById(R.id.activity_private_chat_recyclerview);
+    }
+
     /** The chat's row at position, as the chat's adapter binds it. */
     @SuppressWarnings("unchecked")
     static View row(RecyclerView list, int position) {
@@ -116,6 +138,69 @@
         // Gives null instead of text when the bubble is not VISIBLE, so asking for a bubble this
         // row hides reads as absent rather than as stale text.
         return bubble.getVisibility() == View.VISIBLE ? bubble.getText().toString() : null;
+    }
+
+    /**
+     * The text of a bubble in a bound row, or null when the bubble or a view around it inside the
+     * row is not VISIBLE.
+     */
+    private static String shownText(View row, int bubbleId) {
+        TextView bubble = row.findViewById(bubbleId);
+        for (View view = bubble; view != row; view = (View) view.getParent()) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+        }
+        return bubble.getText().toString();
+    }
+
+    /**
+     * The chat as a reader sees it, one entry per row from the top: "me: " and the text on the
+     * user's side, "peer: " and the text on the other side.
+     */
+    private static List<String> transcript(RecyclerView list) {
+        List<String> said = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            String own = shownText(row, R.id.self_text_bubble);
+            String peers = shownText(row, R.id.opposite_text_bubble);
+            // A row that wrongly shows both sides gets both texts in its entry, and one that shows
+            // neither gets an empty entry, so either fails a comparison.
+            said.add((own != null ? "me: " + own : "") + (peers != null ? "peer: " + peers : ""));
+        }
+        return said;
+    }
+
+    /** The chat shows exactly these rows, written as transcript writes them. */
+    private static void assertRows(RecyclerView list, String... rows) {
+        assertEquals(Arrays.asList(rows), transcript(list));
+    }
+
+    /** The open chat shows exactly these rows, and still does after the user leaves and returns. */
+    private void assertSameWhenReopened(String... rows) {
+        assertRows(messagesOf(chatScreen.get()), rows);
+        assertRows(reopenChat(), rows);
+    }
+
+    /** Waits until the chat's list holds count rows. */
+    private static void awaitRows(RecyclerView list, int count) throws InterruptedException {
+        SignedInApp.await(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** A text from the sender reaches the IM stand-in. */
+    private static void deliverText(String sender, String said) {
+        TIMTextElem text = new TIMTextElem();
+        text.setText(said);
+        ShadowConversationManager.deliver(sender, text);
+    }
+
+    /** Types the text into the chat with user 2000 and sends it, until the IM stand-in keeps it. */
+    private static void sendText(PrivateChatActivity chat, String said) throws Exception {
+        int before = ShadowConversation.kept("2000").size();
+        ChatInputLayout input = chat.findViewById(R.id.activity_private_chat_input_layout);
+        input.inputEdit.setText(said);
+        SignedInApp.tap(input.sendButton);
+        SignedInApp.await(() -> ShadowConversation.kept("2000").size() > before);
     }
 
     /** User 2000's text reaches the IM stand-in, and the messages page lists the conversation. */
@@ -185,6 +270,8 @@
         // to 2.
         SignedInApp.await(() -> messages.getAdapter().getItemCount() == 2);
         assertEquals("are you there?", rowText(messages, 1, R.id.opposite_text_bubble));
+        // One text came from history and one live; a returning user reads both alike.
+        assertSameWhenReopened("peer: hi from 2000", "peer: are you there?");
     }
 
     @Test
@@ -236,9 +323,9 @@
         // Read right after the click with no wait, so the test expects the single delete to shrink
         // the adapter at once, from 2 to 1.
         assertEquals(1, messages.getAdapter().getItemCount());
-        // Reopening checks that "first" does not come back from history, leaving "second" at row
-        // 0.
-        RecyclerView reopened = openChat().findViewById(R.id.activity_private_chat_recyclerview);
+        // Leaving and reopening checks that "first" does not come back from history, leaving
+        // "second" at row 0.
+        RecyclerView reopened = reopenChat();
         assertEquals(1, reopened.getAdapter().getItemCount());
         assertEquals("second", rowText(reopened, 0, R.id.opposite_text_bubble));
 
@@ -246,8 +333,97 @@
         pickFromMessageMenu(reopened, 0, 2);
         SignedInApp.await(() -> reopened.getAdapter().getItemCount() == 0);
         assertEquals(0, reopened.getAdapter().getItemCount());
-        // A third chat, opened after delete all, confirms the empty history persists.
-        assertEquals(0, ((RecyclerView) openChat().findViewById(R.id.activity_private_chat_recyclerview)).getAdapter().getItemCount());
+        // Leaving the emptied chat and opening it a third time confirms the empty history persists.
+        assertEquals(0, reopenChat().getAdapter().getItemCount());
+    }
+
+    /** Deleting one message leaves those before and after it in place, also once reopened. */
+    @Test
+    public void neighboursOfADeletedMessageStayInOrderWhenTheChatReopens() throws Exception {
+        RecyclerView messages = messagesOf(openChat());
+        deliverText("2000", "first");
+        deliverText("2000", "second");
+        deliverText("2000", "third");
+        awaitRows(messages, 3);
+
+        // the second text's menu (copy, delete, delete all): delete
+        pickFromMessageMenu(messages, 1, 1);
+        assertSameWhenReopened("peer: first", "peer: third");
+    }
+
+    /** A conversation in which both sides speak reads the same, side by side and in order, once reopened. */
+    @Test
+    public void bothSidesKeepTheirOrderWhenTheChatReopens() throws Exception {
+        PrivateChatActivity activity = openChat();
+        RecyclerView messages = messagesOf(activity);
+        // Each message waits for the one before it to show, so the order is the order said.
+        deliverText("2000", "hi");
+        awaitRows(messages, 1);
+        sendText(activity, "hello 2000");
+        awaitRows(messages, 2);
+        TIMCustomElem gift = new TIMCustomElem();
+        gift.setDesc("{\"type\":201}");
+        gift.setData("{\"name\":\"Rose\",\"num\":1,\"toSex\":0}".getBytes());
+        ShadowConversationManager.deliver("2000", gift);
+        awaitRows(messages, 3);
+        deliverText("2000", "do you like it?");
+        awaitRows(messages, 4);
+
+        assertSameWhenReopened("peer: hi", "me: hello 2000",
+                "peer: " + activity.getString(R.string.session_body_gift_boy, 1, "Rose"),
+                "peer: do you like it?");
+    }
+
+    /** What the peer says while the chat is closed is there on return, and the chat is live again. */
+    @Test
+    public void messageArrivingWhileTheChatIsClosedShowsWhenItReopens() throws Exception {
+        RecyclerView messages = messagesOf(openChat());
+        deliverText("2000", "before");
+        awaitRows(messages, 1);
+
+        leaveChat();
+        deliverText("2000", "while away");
+        RecyclerView reopened = messagesOf(openChat());
+        assertRows(reopened, "peer: before", "peer: while away");
+
+        // The returned chat hears new messages too, below the ones it loaded.
+        deliverText("2000", "after");
+        awaitRows(reopened, 3);
+        assertRows(reopened, "peer: before", "peer: while away", "peer: after");
+    }
+
+    /** A reply sent from a reopened chat reaches the peer and joins the history. */
+    @Test
+    public void replyFromAReopenedChatIsKeptForThePeer() throws Exception {
+        RecyclerView messages = messagesOf(openChat());
+        deliverText("2000", "are you there?");
+        awaitRows(messages, 1);
+
+        RecyclerView reopened = reopenChat();
+        sendText(chatScreen.get(), "back again");
+        awaitRows(reopened, 2);
+
+        // Record 0 is the peer's text, record 1 the reply.
+        ShadowMsg.Record reply = ShadowConversation.kept("2000").get(1);
+        assertEquals("1000", reply.sender);
+        assertEquals("back again", ((TIMTextElem) reply.elements.get(0)).getText());
+        assertSameWhenReopened("peer: are you there?", "me: back again");
+    }
+
+    /** Another user's message shows neither in the open chat nor in the reopened one. */
+    @Test
+    public void anotherUsersMessageStaysOutOfTheChat() throws Exception {
+        RecyclerView messages = messagesOf(openChat());
+        // The other user's text goes first, so it would already be in the list once the peer's text
+        // shows.
+        deliverText("3000", "wrong chat");
+        deliverText("2000", "hi");
+        awaitRows(messages, 1);
+
+        assertSameWhenReopened("peer: hi");
+        // It is not lost: it is kept for the conversation it belongs to.
+        assertEquals("wrong chat",
+                ((TIMTextElem) ShadowConversation.kept("3000").get(0).elements.get(0)).getText());
     }
 
     @Test
@@ -305,6 +481,9 @@
         assertEquals("Say hello", rowText(messages, 0, R.id.opposite_text_bubble));
         assertEquals(activity.getString(R.string.unsupport_msg), rowText(messages, 1, R.id.opposite_text_bubble));
         assertEquals(activity.getString(R.string.unsupport_msg), rowText(messages, 2, R.id.opposite_text_bubble));
+        // History gives the same three rows, the message without elements included.
+        String unsupported = "peer: " + activity.getString(R.string.unsupport_msg);
+        assertSameWhenReopened("peer: Say hello", unsupported, unsupported);
     }
 
     /**
@@ -389,6 +568,8 @@
         messages.getAdapter().bindViewHolder(reused, 1);
         assertTrue(shows(reused.itemView, rose));
         assertFalse(shows(reused.itemView, "hello 2000"));
+        // Both messages keep their side and order when the user returns.
+        assertSameWhenReopened("me: hello 2000", "peer: " + rose);
     }
 
     @After
@@ -420,7 +601,7 @@
         assertEquals(activity.getString(R.string.msg_pic), rowText(messages, 0, R.id.self_text_bubble));
 
         // the user leaves the chat: the peer's session on the messages page keeps the picture's time, today's
-        chatScreen.pause().stop().destroy();
+        leaveChat();
         SignedInApp.await(() -> SessionDbHelper.getInstance(activity).getSessionItem(2000) != null);
         long saved = SessionDbHelper.getInstance(activity).getSessionItem(2000).mTime;
         // Kept time is in seconds and the session time in milliseconds, so a kept time of 5 must
@@ -428,6 +609,9 @@
         assertEquals(ShadowConversation.kept("2000").get(0).time * 1000, saved);
         // The saved time must also be within 60 seconds of now.
         assertEquals(System.currentTimeMillis(), saved, 60000);
+
+        // back in the chat, the picture is still the user's only message
+        assertRows(messagesOf(openChat()), "me: " + activity.getString(R.string.msg_pic));
     }
 
     @Test
@@ -452,6 +636,8 @@
         // The recorded file must exist with content, not only a path.
         assertTrue(new File(sent.getPath()).length() > 0);
         assertEquals("2''", rowText(messages, 0, R.id.self_text_bubble));
+        // The duration is read again from the kept sound when the user returns.
+        assertSameWhenReopened("me: 2''");
     }
 
     @Test
@@ -485,5 +671,7 @@
         // The user's own gift row uses the same resource text as a received gift, in the self
         // bubble.
         assertEquals(activity.getString(R.string.session_body_gift_boy, 1, "Rose"), rowText(messages, 0, R.id.self_text_bubble));
+        // The gift's name and count come back from the kept message when the user returns.
+        assertSameWhenReopened("me: " + activity.getString(R.string.session_body_gift_boy, 1, "Rose"));
     }
 }
